The company website row on the HR profile screen only opens the text editor. There is no way to check that the saved address actually works without copying it into a browser by hand. A long press on that row should open the site in the phone's browser. Addresses saved without a scheme should still open. Tapping the row should keep opening the editor as it does now.

Today the website row, company_html, is registered only with setOnClickListener(this) in initView. The shared onClick handler sends a tap on it to the HrChangeMessage editor with type "10". The website text itself comes from the "website" field of the hr_modify_info response and is kept in mapdate and shown in company_html_view. It is display-only. Nothing on the screen ever hands it to a browser, so a mistyped address goes unnoticed until someone outside the app tries it.

I want a long press on the same row to open the address. A normal tap stays what it is, so no other row and no editor flow changes. I will register an anonymous View.OnLongClickListener next to the existing click registration, in the same style as the other inline listeners in the file. It returns true so the long press is consumed and the editor does not also open. The actual work goes into a small private openCompanyWebsite method placed near redback, which is another tiny screen-level action.

I read the value from mapdate rather than from company_html_view. mapdate is null until the first successful response, and after that it holds the website value the server sent. The text view may still hold whatever the layout put there before loading. So a null mapdate, an empty value, or the literal "null" counts as "no website" and shows a short toast, 暂无公司网址, instead of launching anything. optString yields "" for a missing key but "null" for a JSON null, which is why that literal is checked too.

Users often save a bare host name without a scheme. Uri.parse on such a value gives a Uri that browsers will not take as a web address. So when the trimmed value does not already start with http:// or https:// (compared in lower case), http:// is put in front. A value that already starts with https:// is passed through unchanged. Some devices have no browser at all, so I check intent.resolveActivity(getPackageManager()) before startActivity. This avoids an ActivityNotFoundException, avoids a new import, and shows 无法打开公司网址 when nothing can handle it.

As examples: before any response, or when the server returns website as "", a long press today behaves like a tap and opens the editor. With the new lines it only shows 暂无公司网址. A saved bare host name today is simply shown as text. With the new lines a long press opens the browser at that host with http:// prefixed. A test should pin down three things: a short tap still starts HrChangeMessage with type "10"; a long press with an https value fires ACTION_VIEW with the value untouched; and a long press before loading fires no activity at all.

@@ -312,6 +312,14 @@
 		company_belong_layout = (RelativeLayout)findViewById(R.id.company_belong_layout);
 		company_city_layout = (RelativeLayout)findViewById(R.id.company_city_layout);
 		company_html.setOnClickListener(this);
+		company_html.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the site itself; a normal tap still opens the editor.
+				openCompanyWebsite();
+				return true;
+			}
+		});
 		hr_name_layout.setOnClickListener(this);
 		hr_job_layout.setOnClickListener(this);
 		company_layout.setOnClickListener(this);
@@ -327,6 +335,30 @@
 		company_city_layout.setOnClickListener(this);
 		
 		toutou_title.setText("个人信息");
+	}
+	/**
+	 * Opens the company website from the last loaded profile in an external app. A value without
+	 * a scheme is given http://; when no website is known yet, or nothing can open it, a short
+	 * message is shown instead.
+	 */
+	private void openCompanyWebsite() {
+		String website = null == mapdate ? null : mapdate.get("website");
+		if (null == website || website.trim().length() == 0
+				|| "null".equalsIgnoreCase(website.trim())) {
+			Toast.makeText(HrMessageActivity.this, "暂无公司网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		website = website.trim();
+		String lower = website.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			website = "http://" + website;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(HrMessageActivity.this, "无法打开公司网址", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void redback(View view){
 		// Closes the screen; the caller still gets result code 368 from initView.
